The work detail screen leaves no trace when something goes wrong. A launch without a usable work id, a load that yields no detail, an entry with no status or with a status that has no icon, and an edit result that is ignored all pass silently. From a device log nobody can tell a bad launch from an empty load. Please make each of these cases visible in the log, with enough context to identify the entry, and also record successful loads and accepted edits. Worker names and phone numbers must stay out of the log, and what the screen shows must not change.

The screen has several points where it quietly does nothing. The observer on `detailLiveData` returns at once when `detail` is null, `getWorkIdExtra` turns an unusable id into null, the status block skips its work when `recordStatus` or the icon is null, and the edit callback ignores any result that is not `RESULT_OK` with data. Each choice is reasonable for the user, but none leaves evidence, so an empty or stale screen looks the same whichever one caused it.

The cause is simply that these branches have no reporting, not that their decisions are wrong. I therefore keep every decision as it is and add platform `Log` calls beside them. Showing a toast or closing the screen on a null id would change behaviour, and the need here is only to learn what happened. A tag constant in the so far empty companion object keeps the messages filterable.

The work id is the first thing to get right. `WorkListActivity` opens this screen by intent, and the edit screens return their result in the same `work_id` extra, so `getWorkIdExtra` is the one place where both paths can be checked. Logging there covers launch and edit result together, whereas logging in each caller would duplicate the check. Its signature and return values stay the same.

Take an intent with no `work_id`. Today `getLongExtra` gives -1L and the function returns null without a word. With the new lines it still returns null, but it first logs "no usable work_id, extra present=false". If the extra is there but holds -1, the message ends in "present=true". That difference matters, because the first case points to a caller that forgot the key and the second to a caller that had no valid id to pass. A null value or a value of another type also falls back to the default and reports true. An id of 42 is returned as before, with no message.

For the observer, a null `detail` needs two facts: which id the view model holds, and whether a detail was already displayed. The second separates a screen that never filled from one still showing older data, and `::mWorkItemBean.isInitialized` answers it, since the property is assigned on every non-null emission. I log this at info level rather than warning, because I would still have to check whether the live data can start out with a null value, in which case a warning on each opening would be noise.

A non-null detail gets a debug line with the work id, `recordStatus` and `isRelationPlant()`. The status drives the icon and the modify link, and the relation flag is what the click handler probably uses to choose an edit screen, so those values explain most of what appears later. I deliberately do not log the bean itself. It carries the worker's name and phone number, and a default string form could write both to the log. The comment on the tag constant states that rule for whoever adds the next message.

In the status block there are two separate gaps. With `recordStatus` null, the whole `let` is skipped, so the icon and the modify link keep whatever state they had, and one warning says so. With a status for which `getStatusIcon` returns null, only the image is left alone, and the `when` below still runs. I replace the nested `let` with a local value and an `if`/`else`, because the missing case needs its own branch and an elvis operator after `let` would be harder to read. A status code 99 with no icon would set no image today. It still sets no image, but now logs "no status icon for recordStatus=99" with the work id.

The edit callback has three outcomes worth separating. An accepted result logs the old and new ids before the view model is updated, for example "edit accepted, workId 42 -> 57", which has to happen before the assignment or the old id is lost. `RESULT_OK` without data is a contract breach by the edit screen, because the user saved something and the detail is not refreshed, so it is a warning. Any other code is normally the user backing out, so it stays at debug level with the result code.

If an accepted result lacks a usable id, the present code still stores null, forwards the result and dispatches `RefreshDone`. I leave that alone. The log then holds the `getWorkIdExtra` warning followed by "workId 42 -> null", which is enough to trace an empty refresh back to the edit screen.

`WorkTest` already starts this activity with a `work_id` extra, so further cases fit there. Useful ones are a launch without the extra that expects the "present=false" warning, a `RESULT_OK` result with null data that expects a warning and an unchanged `workItemId`, and a bound detail whose phone number appears in no logged message. They should assert on the tag, the level and the key values rather than on complete sentences, so that the wording can still improve.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.enums.PayType
@@ -29,14 +30,30 @@
     lateinit var mWorkItemBean: WorkItemBean
 
     companion object {
+        /**
+         * Tag for this screen's diagnostics. Messages carry ids, status codes and flags only; the
+         * worker's name and phone number must never be logged.
+         */
+        private const val LOG_TAG = "WorkDetailActivity"
     }
 
     override fun observeViewModel() {
         mViewModel.detailLiveData.observe(this) { detail ->
-            if (detail == null) return@observe
+            if (detail == null) {
+                // alreadyShown tells a screen that never filled from one that keeps an older detail.
+                Log.i(
+                    LOG_TAG,
+                    "no detail to show, workId=${mViewModel.workItemId}, alreadyShown=${::mWorkItemBean.isInitialized}"
+                )
+                return@observe
+            }
             // setContentVisibility runs before bindWorkDetail, so bindWorkDetail can then hide the
             // status-reason card again when rejectReason is empty.
             mWorkItemBean = detail
+            Log.d(
+                LOG_TAG,
+                "detail loaded, workId=${mViewModel.workItemId}, recordStatus=${detail.recordStatus}, linked=${detail.isRelationPlant()}"
+            )
 
             // 显示隐藏的内容
             setContentVisibility(View.VISIBLE)
@@ -111,11 +128,17 @@
         }
 
         // 状态图标
+        if (detail.recordStatus == null) {
+            Log.w(LOG_TAG, "recordStatus is null, icon and modify link left as they were, workId=${mViewModel.workItemId}")
+        }
         detail.recordStatus?.let {
             // When recordStatus is null, neither the icon nor the modify link visibility is
             // changed by this block. The icon is set only when getStatusIcon returns a resource.
-            WorkStatus.getStatusIcon(it.toInt())?.let {
-                mViewBinding.ivStatus.setImageResource(it)
+            val statusIcon = WorkStatus.getStatusIcon(it.toInt())
+            if (statusIcon != null) {
+                mViewBinding.ivStatus.setImageResource(statusIcon)
+            } else {
+                Log.w(LOG_TAG, "no status icon for recordStatus=$it, workId=${mViewModel.workItemId}")
             }
             // 链接可见性；待提交、拒签、驳回就可见，否则不可见
             when (it.toInt()) {
@@ -169,7 +192,12 @@
      */
     fun getWorkIdExtra(intent: Intent): Long? {
         val workId = intent.getLongExtra("work_id", -1L)
-        return if (workId == -1L) null else workId
+        if (workId == -1L) {
+            // The extra can be present and still unusable: -1, null or a value that is not a Long.
+            Log.w(LOG_TAG, "no usable work_id, extra present=${intent.hasExtra("work_id")}")
+            return null
+        }
+        return workId
     }
 
     /**
@@ -192,11 +220,18 @@
             // The edit screen returns the possibly changed id in the same work_id extra.
             // Forwarding result.data lets this activity's caller read it too.
             val workId = getWorkIdExtra(result.data!!)
+            // Logged before the assignment below, while the view model still holds the old id.
+            Log.d(LOG_TAG, "edit accepted, workId ${mViewModel.workItemId} -> $workId")
             mViewModel.workItemId = workId
             setResult(RESULT_OK, result.data)
 
             // 驱动刷新
             mViewModel.dispatch(RefreshState.RefreshDone)
+        } else if (result.resultCode == RESULT_OK) {
+            // The edit screen reported success but returned no intent, so nothing is refreshed.
+            Log.w(LOG_TAG, "edit returned RESULT_OK without data, not refreshed, workId=${mViewModel.workItemId}")
+        } else {
+            Log.d(LOG_TAG, "edit not completed, resultCode=${result.resultCode}, workId=${mViewModel.workItemId}")
         }
     }
 
